When the rate limiter refuses an info, warn or error message, the message disappears without a trace. Someone reading the log cannot tell a quiet spell from a flood that was cut off. We want the log to say how many messages were dropped for a rate limiting key, on a line of its own just before the next message with that key that gets through, at that message's level. Messages at a disabled level should not count as dropped, nor use up a key's allowance. Messages without a key should be logged as today.

At present info, warn and error each ask shouldLog whether they may write. shouldLog takes the last argument, looks for a BTLimitedLogException among its causes, reads the rate limiting key from it and hands the key to limiter_. If the limiter says no, the method returns false and the call simply ends. Nothing remembers that a message was refused, so the output after a flood looks exactly like the output after a calm period. That is the gap: the class decides to discard information and never admits it.

The natural moment to admit it is when the same key is next allowed through. At that point we are writing for that key anyway, so one more line cannot bring the flood back: at most one notice accompanies each message the limiter has already approved. Writing a notice at the moment of refusal would be simpler, but it would either repeat for every refused message, which defeats the limiter, or need a second rule about when to stay quiet. A timer that flushes counts would need a thread and a shutdown path, which is far too much for a small logging wrapper.

To do this I need the key in two places, once to ask the limiter and once to collect the count. So I split the present shouldLog: findRateLimitingKey does the search through the arguments and returns null when there is no key, and shouldLog takes the key itself. The search is unchanged, including the empty-argument case, which used to return true directly and now yields a null key that shouldLog accepts. Messages without a key therefore never reach the limiter or the counts, just as they never reach the limiter now.

The counts live in a ConcurrentMap from key to Long. Loggers are typically static and shared between threads, and the BTAbstractChainableFuture class does hold one that way, so plain map operations would not do. A refusal uses merge with Long::sum, and a report uses remove, which hands back the old value and clears it in one atomic step. If a refusal lands between the remove and the notice being written, it starts a fresh count of one and shows up in the next notice. No refusal is counted twice or lost between the two operations. Lines from different threads may still interleave, so another thread's output can appear between a notice and its message.

Counting forces a decision about disabled levels. Today an info call with a key consults the limiter even when info is switched off, and only then does SLF4J throw the message away. If I left that alone, a disabled info call could be refused and counted as dropped, although it would never have been written. Worse, a disabled info call could be the one that is allowed, and it would take the count and send the notice to a level nobody sees. So each method checks its own isInfoEnabled, isWarnEnabled or isErrorEnabled before shouldLog, and the short circuit keeps both the limiter and the counts untouched. A consequence callers can notice is that silent info calls stop spending the allowance that a later error with the same key needs, which is what one would expect of a limiter on output.

Take a logger with warn enabled and a key "feed", and suppose the limiter refuses three warn calls with the message "Swallowing exception" and then allows a fourth. With the present lines the three vanish and the fourth prints only "Swallowing exception" with its stack trace. With the new lines the fourth is preceded by "Dropped 3 earlier message(s) with rate limiting key feed", also at warn, and the count for "feed" is gone, so a fifth allowed call prints no notice.

Now take info("Swallowing exception {} {}", e, ""), a form BTAbstractChainableFuture really uses. The last argument is an empty string and not a Throwable, so no key is looked up in e, and the message is logged whenever info is enabled, both before and after. Its warn("Swallowing exception", e) does pass the exception last, so it is limited if e carries a key, and it is the kind of call that gains a notice.

I keep one count per key and not one per key and level, because the limiter is asked with the key alone and so treats all three levels together. The cost is that refused errors may be reported by an info notice if info is what gets through next. Using the level of the message being written at least guarantees that the level was enabled when we checked; a fixed level such as warn could be filtered out on a logger set to error, and the count would be taken and lost. The wording says earlier messages without claiming a level.

Two limits are worth knowing. If a key is refused and never used again, its count is never reported; it sits in the map as one small entry. Only keys that have actually been refused get an entry, and a report removes it, so growth should be modest unless the program makes up huge numbers of distinct keys that each overrun. I also assume that the limiter lets a key through again once its window has expired; that is probably so given its name and purpose, but it should be checked in BTLogRateLimiter.

Tests can pass a mock Logger and a small limit. They should pin that the notice appears once, with the right number and key, at the level of the message and before it; that two keys are counted separately; and that a message without a key produces no notice. One more should make many keyed info calls with info disabled, then an error with the same key, and check that the error is written with no notice. A run with several threads, adding the reported numbers to the written messages, would confirm the counting.

@@ -3,9 +3,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Logs through SLF4J, but info, warn and error may be dropped when the last argument carries a
- * rate limiting key.
+ * rate limiting key. Dropped messages are counted per key, and the count is logged just before the
+ * next message with that key that gets through, at the level of that message. Messages at a
+ * disabled level are neither counted nor charged to the limiter.
  */
 public class BTRateLimitedLogger
 {
@@ -38,24 +43,42 @@
 
     public void info(String message, Object... args)
     {
-        if (shouldLog(args))
+        final String key = findRateLimitingKey(args);
+        if (log_.isInfoEnabled() && shouldLog(key))
         {
+            final long dropped = takeDroppedCount(key);
+            if (dropped > 0)
+            {
+                log_.info(DROPPED_MESSAGE, dropped, key);
+            }
             log_.info(message, args);
         }
     }
 
     public void warn(String message, Object... args)
     {
-        if (shouldLog(args))
+        final String key = findRateLimitingKey(args);
+        if (log_.isWarnEnabled() && shouldLog(key))
         {
+            final long dropped = takeDroppedCount(key);
+            if (dropped > 0)
+            {
+                log_.warn(DROPPED_MESSAGE, dropped, key);
+            }
             log_.warn(message, args);
         }
     }
 
     public void error(String message, Object... args)
     {
-        if (shouldLog(args))
+        final String key = findRateLimitingKey(args);
+        if (log_.isErrorEnabled() && shouldLog(key))
         {
+            final long dropped = takeDroppedCount(key);
+            if (dropped > 0)
+            {
+                log_.error(DROPPED_MESSAGE, dropped, key);
+            }
             log_.error(message, args);
         }
     }
@@ -65,29 +88,45 @@
         return log_;
     }
 
-    // Returns true if log is allowed for this exception type
-    private boolean shouldLog(Object[] args)
+    // Returns the rate limiting key carried by the last argument, or null if there is none
+    private String findRateLimitingKey(Object[] args)
     {
         if (args.length == 0)
         {
-            return true;
+            return null;
         }
         // See if we can get a log exception with a rate limiting key
         final Throwable throwable = args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
         //Find an exception with a rate limiting key
         BTLimitedLogException logException =
                 BTException.getInitialCauseWithType(throwable, BTLimitedLogException.class);
-        String key = BTLimitedLogException.getRateLimitingKey(logException);
+        return BTLimitedLogException.getRateLimitingKey(logException);
+    }
 
+    // Returns true if log is allowed for this key, otherwise counts the message as dropped
+    private boolean shouldLog(String key)
+    {
         // Messages with no key anywhere in the cause chain are always logged.
-        if (key == null)
+        if (key == null || limiter_.isLogAllowed(key))
         {
             return true;
         }
-        return limiter_.isLogAllowed(key);
+        droppedCounts_.merge(key, 1L, Long::sum);
+        return false;
+    }
+
+    // Returns the number of messages dropped for this key since the last report and resets it
+    private long takeDroppedCount(String key)
+    {
+        final Long count = key == null ? null : droppedCounts_.remove(key);
+        return count == null ? 0 : count;
     }
 
 
     private final Logger log_;
     private final BTLogRateLimiter limiter_;
+    // Messages refused by the limiter and not yet reported, by rate limiting key
+    private final ConcurrentMap<String, Long> droppedCounts_ = new ConcurrentHashMap<>();
+
+    private static final String DROPPED_MESSAGE = "Dropped {} earlier message(s) with rate limiting key {}";
 }
